The home page model hands out every floor it holds, including those built around a list that turned out to have nothing in it: banners, channels, notices, thumb rows, flash sales, goods strips and ads. A renderer walking the floors cannot tell these apart from filled ones without knowing each class, so an empty floor can take up a blank row on the page.

Let the page model also offer its floors without the empty list-based ones, in the same order. Floors not built around a list always count as worth showing. The existing full list must stay exactly as it is.

The page model keeps its floors in one list typed as AdapterModel, initialised to an empty ArrayList. Whatever is added stays there, whether or not it has anything to draw. A renderer that walks getFloors() therefore receives a BannerFloor with no thumbs in just the same way as one with five.

The cause is that content does not live under the same name in every class. BannerFloor, AdFloor and VHFloor hold thumbs, ChannelFloor holds channels, NoticeFloor holds notices, and SecKillFloor and HorizontalGoodsFloor hold goodsList. Through the shared type, a caller gets viewType() but no answer to the simple question of whether there is anything inside. To find out, it has to cast to each class and look at the right list.

Take a page with four floors: a BannerFloor with three thumbs, a NoticeFloor whose notices list is empty, a HorizontalGoodsFloor whose goodsList was never set, and a SecKillFloor with two goods. Today getFloors() gives all four, and nothing on the model gives fewer. I know that the program maps view types to layouts in a holder enum, so probably the notice and goods floors each become a row with nothing in it.

With the new method, floorsWithContent() on that page gives two floors, the banner and then the flash sale. The notice floor answers false because its list is empty, and the goods floor answers false because its list is null. getFloors() still gives all four, since the field and the list it refers to are not touched.

I want each floor to answer for itself, because only the floor knows which of its fields is the real content. The alternative is one method on the page with a chain of instanceof checks, one per class, reading thumbs, channels, notices or goodsList in turn. That would put knowledge of seven classes in one spot, and a new list floor would slip past it silently. A small hasContent() beside the list it reads is easier to keep right.

The obvious home for hasContent() would be AdapterModel itself, but that is the wrong place here. Every class that implements it would have to supply the method, possibly including models for other pages, and I would have to check all of them. So I introduce a nested ListFloor interface that extends AdapterModel. The seven list-based floors implement it, and they remain AdapterModel instances, so any code that accepts them through that type keeps compiling.

Floors that do not implement ListFloor are always kept. A spacer or a title has no list that could be empty, and the holder enum has entries for both kinds, so dropping them would change the look of the page in ways nobody asked for. It also means the filter fails safe: a floor class that knows nothing about ListFloor is shown and never hidden by accident.

Some floors carry other fields next to their list, and I have to decide what those count for. A ChannelFloor with background set to 5 and an empty channels list answers false, because a background with no channels on it is precisely the blank strip I want to avoid. Likewise a SecKillFloor with a title and an endTime but no goods is left out, since a countdown over nothing is of no use to a shopper. The lists decide, and nothing else does.

VHFloor is the abstract base of the thumb rows, so implementing hasContent() there once covers its subclasses. I only ask whether there is at least one thumb, not whether the row is full. A row with one thumb too few is still something to show, and judging that would need each subclass to state its size, which is a separate question from emptiness.

Null and empty must mean the same thing here. None of these list fields has an initial value, so an unset one is null, while a list mapped from an empty response is probably just empty. All seven floors go through one private helper, hasItems, which treats both as nothing. The channel list is built with Lists.transform in the mapper, and asking such a view whether it is empty should be cheap, since no channel needs to be mapped for that.

The result is a fresh ArrayList on each call, filled in the order of floors. Order matters because it is the layout of the page, and a separate list means that a renderer may trim or extend what it gets without damaging the model. The price is that it is a snapshot: if a floor receives its thumbs later, the caller has to ask again. I prefer that to storing a second list that could go stale.

I name the method floorsWithContent() instead of giving it a get prefix, because it computes an answer and is not a property of the model. No field is added either, so the accessors and comparisons that @Data generates for the floor classes have nothing new to take in. A null entry in floors would pass through, as the instanceof check is false for it, so a caller would meet it just as it does when walking getFloors() now.

There are two limits I accept. A title placed in front of an empty goods strip stays on the page, because the model records no link between the two floors, and guessing one from position would be fragile. Also, no renderer changes its behaviour by itself: the adapter code has to ask for the filtered list, and where it does so still has to be checked. Until then the page looks as it does today.

A test should pin down the four-floor example, checking that the two filled floors come back in order and that getFloors() still has four entries afterwards. It should go through each of the seven list floors three times, with the list unset, empty and holding one item, expecting false, false and true. One more case should put a floor without a list among them and check that it survives, and a last one should clear the returned list and confirm that the model keeps its floors.

@@ -91,17 +91,57 @@
      */
     private List<AdapterModel> floors = new ArrayList<>();
 
+    /**
+     * Returns the floors that have something to show, in page order: a list floor whose list is
+     * null or empty is left out, every other floor is kept. The result is a new list built on each
+     * call, so changing it does not affect getFloors().
+     */
+    public List<AdapterModel> floorsWithContent() {
+        List<AdapterModel> result = new ArrayList<>();
+        for (AdapterModel floor : floors) {
+            if (floor instanceof ListFloor && !((ListFloor) floor).hasContent()) {
+                continue;
+            }
+            result.add(floor);
+        }
+        return result;
+    }
+
+    /**
+     * An unset list and an empty one both count as having nothing to show.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * 列表楼层
+     * A floor built around a list; without any item in that list there is nothing to render,
+     * whatever its other fields hold.
+     */
+    public interface ListFloor extends AdapterModel {
+        /**
+         * True when the floor's list holds at least one item.
+         */
+        boolean hasContent();
+    }
+
 
     /**
      * 横幅
      */
     @Data
     @Accessors(fluent = true)
-    public static class BannerFloor implements AdapterModel {
+    public static class BannerFloor implements ListFloor {
 
         private List<Thumb> thumbs;
 
         @Override
+        public boolean hasContent() {
+            return hasItems(thumbs);
+        }
+
+        @Override
         public Integer viewType() {
             return BANNER_VIEW_TYPE;
         }
@@ -112,12 +152,17 @@
      */
     @Data
     @Accessors(fluent = true)
-    public static class ChannelFloor implements AdapterModel {
+    public static class ChannelFloor implements ListFloor {
         /**
          * Boxed, so it stays null until set, unlike the primitive line flags in other floors.
          */
         private Integer background;//背景
         private List<Channel> channels;//频道
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(channels);
+        }
 
         @Override
         public Integer viewType() {
@@ -141,9 +186,14 @@
      */
     @Data
     @Accessors(fluent = true)
-    public static class NoticeFloor implements AdapterModel {
+    public static class NoticeFloor implements ListFloor {
         private PageRouter router;
         private List<Notice> notices;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(notices);
+        }
 
         @Override
         public Integer viewType() {
@@ -214,8 +264,16 @@
      * Base for the two- to five-thumb floors; it declares no viewType(), so each concrete subclass
      * has to supply one.
      */
-    public abstract static class VHFloor implements AdapterModel {
+    public abstract static class VHFloor implements ListFloor {
         private List<Thumb> thumbs;
+
+        /**
+         * One thumb is enough; a row that is only partly filled still counts as content.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasItems(thumbs);
+        }
 
         public List<Thumb> thumbs() {
             return thumbs;
@@ -270,7 +328,7 @@
 
     @Data
     @Accessors(fluent = true)
-    public static class SecKillFloor implements AdapterModel {//秒杀
+    public static class SecKillFloor implements ListFloor {//秒杀
         private String id;
         private String title;
         /**
@@ -282,6 +340,11 @@
         private PageRouter router;
 
         @Override
+        public boolean hasContent() {
+            return hasItems(goodsList);
+        }
+
+        @Override
         public Integer viewType() {
             return TIME_VIEW_TYPE;
         }
@@ -301,9 +364,14 @@
 
     @Data
     @Accessors(fluent = true)
-    public static class HorizontalGoodsFloor implements AdapterModel {//商品
+    public static class HorizontalGoodsFloor implements ListFloor {//商品
         private List<Goods> goodsList;
         private PageRouter router;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(goodsList);
+        }
 
         @Override
         public Integer viewType() {
@@ -403,11 +471,16 @@
 
     @Data
     @Accessors(fluent = true)
-    public static class AdFloor implements AdapterModel {
+    public static class AdFloor implements ListFloor {
         /**
          * Same shape as BannerFloor; only the returned view type sets the two apart for rendering.
          */
         private List<Thumb> thumbs;
+
+        @Override
+        public boolean hasContent() {
+            return hasItems(thumbs);
+        }
 
         @Override
         public Integer viewType() {
